Once a custom tip has been added to the tip section, the passenger can only replace it with another value. There is no way to take it back, so a mistyped amount stays beside the predefined options. Let a passenger remove the custom tip by long-pressing its button. Screens must opt in, and those that do not should behave as they do today. The screen needs to learn which tip value was removed. If that tip was selected, the selection should fall back to no tip and be reported through onCheckChanged, like any other choice. The remaining buttons should keep their normal spacing.

The header comment sums up the present life of a custom tip: handleCustomTipOptions appends it, or replaces the one already there, and customTipAdded tracks it. Nothing in that description withdraws a custom tip for good. The KDoc on customTipAdded does speak of removal, but only as a step of handleCustomTipOptions, which puts a new button in place of the old one. A passenger who enters the wrong amount can therefore overwrite it or ignore it, but cannot get rid of it.

Long press is the gesture that fits. A tap on a RadioButton already means "choose this tip", so a second tap as removal would be easy to trigger by accident. A small delete icon would need a new layout and would take width from a row whose spacers share the free space. The long press needs neither, and it applies to the custom button alone, because only addView for custom options attaches it.

TipSectionView is used by the en-route and the passenger-on-board screens, and each of them probably keeps its own copy of the custom value. If the view dropped the button without the screen handling it, the next redraw could bring the button back. For that reason removal sits behind isCustomTipRemovable, which is false by default, and a screen that turns it on should also set onCustomTipRemoved so that it can forget the value.

The flag can change while a custom button is already on screen, so its setter applies the new value to the last child when customTipAdded is true. The alternative is to attach the long-click listener always and return false from it when the flag is off. A tap would still work that way, but the button would be marked long-clickable, and accessibility services would offer an action that does nothing. Attaching the listener only on opt-in avoids this.

There is one trap in switching it off: View.setOnLongClickListener makes the view long-clickable even when it receives null. The off branch therefore sets isLongClickable to false after clearing the listener. The on branch returns true from the listener, which consumes the gesture. Without that, lifting the finger could also count as a click on the button that has just gone.

The layout needs care, because the custom tip consists of two children. addView calls addSpacing before the first custom button, and a replacement reuses that spacer. If removal took only the button and reset customTipAdded, the orphaned spacer would stay and the next custom tip would add another one. If it took only the button and left customTipAdded true, the flag would be wrong, because the last child would then be a spacer. So the spacer and the button leave together, and customTipAdded becomes false.

Take a group with five children, three buttons and two spacers, and a custom tip of 250 hundredths. Today addView puts a spacer at index 5 and the button with id 250 at index 6, and a long press on that button has no removal behind it. With the flag on, the long press computes customTipPosition as 6 and calls removeViews(5, 2), which leaves the original five children. If the passenger then enters 300, customTipAdded is false, so a fresh spacer and a fresh button arrive and the group has seven children again, not eight.

The selection is the other half. If 250 is the checked id when the button goes, the RadioGroup would keep pointing at an id that no longer has a button. Before removing anything, I therefore compare checkedRadioButtonId with the button's id and, when they match, move the check to NO_TIP_VALUE_ID, which is 0. If another option is checked, say 100, the check is left alone and onCheckChanged is not called. If the group has no button with id 0, no button appears checked, which still reads as no tip.

The obvious way to report this is to call check on the group with the listener attached, but RadioGroup can then notify the listener more than once, including with the id that is being unchecked. A screen could briefly be told 250 again in the middle of its removal. Using checkTipOptionSilently and then calling onCheckChanged(0) directly gives exactly one report with the right value.

The order of the callbacks matters as well. Both run after the children and customTipAdded are consistent, so a callback may safely add a new custom tip or rebuild the options. onCustomTipRemoved(250) comes first and onCheckChanged(0) follows if the tip was checked. In the reverse order, a screen that redraws on a selection change would still hold 250 and could ask for the button again before it learns of the removal. The KDoc states this sequence, so that a screen leaves the selection to onCheckChanged.

A few comments have to follow the behaviour. The header ends with "without invoking the callback", which becomes ambiguous once there is a second reporting callback, so it should name onCheckChanged. The KDoc of customTipAdded should mention the long press as something else that depends on the flag. The remark in addView that only the first custom button gets a spacer is no longer exact, because a custom tip added after a removal gets one too. What counts is whether a custom button is present at that moment.

Tests should pin down the child count and the callbacks. With the flag on and 250 checked, a long press should give one onCustomTipRemoved(250), then one onCheckChanged(0), and the group should be back to its earlier size. With a different option checked, only the first callback should arrive. Adding 300 after a removal should produce a single spacer before the new button. With the flag off, performLongClick on the custom button should leave it in place, and turning the flag on or off after the button has been added should take effect on that same button.

@@ -3,8 +3,9 @@
  * Each button's id is its tip key parsed as an Int, so the checked id is the tip value itself.
  * setupTipSection rebuilds the predefined buttons with weighted spacer views between them.
  * handleCustomTipOptions then appends, or replaces, a single custom button at the end, tracked by
- * customTipAdded. checkTipOptionSilently and enableTipSection change the checked state without
- * invoking the callback.
+ * customTipAdded. If isCustomTipRemovable is set, a long press on that button removes it again and
+ * reports its value through onCustomTipRemoved. checkTipOptionSilently and enableTipSection change
+ * the checked state without invoking onCheckChanged.
  */
 package uk.zenmelin.feature.tip
 
@@ -28,14 +29,17 @@
 private const val ENABLED_TIP_ALPHA = 1F
 private const val DISABLED_TIP_ALPHA = 0.3F
 
+// The custom tip button and the spacer in front of it.
+private const val CUSTOM_TIP_VIEW_COUNT = 2
+
 class TipSectionView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
     val binding = ViewTipSectionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * True when the RadioGroup's last child is a custom tip button, which handleCustomTipOptions
-     * relies on to remove it.
+     * True when the RadioGroup's last child is a custom tip button, with its spacer just before it.
+     * handleCustomTipOptions and the long press removal rely on this to find the button.
      */
     private var customTipAdded = false
 
@@ -45,6 +49,25 @@
     var onCheckChanged: (checkedId: Int) -> Unit = {}
 
     var onCustomTipClicked = {}
+
+    /**
+     * Whether a long press on the custom tip button removes it. Off by default; a screen that turns
+     * it on should also forget the value passed to onCustomTipRemoved.
+     */
+    var isCustomTipRemovable = false
+        set(value) {
+            field = value
+            if (customTipAdded) {
+                val customTipPosition = binding.tipOptionsRg.childCount - 1
+                updateLongPressRemoval(binding.tipOptionsRg.getChildAt(customTipPosition))
+            }
+        }
+
+    /**
+     * Receives the integer tip key of a custom tip removed by a long press. If that tip was checked,
+     * onCheckChanged follows with NO_TIP_VALUE_ID.
+     */
+    var onCustomTipRemoved: (tipValue: Int) -> Unit = {}
 
     /**
      * Held in a field so checkTipOptionSilently can detach and reattach the same instance.
@@ -84,12 +107,14 @@
             }
         }
 
-        // Only the first custom button gets a spacer; on replacement the old spacer stays in place
-        // and is reused.
+        // A spacer is added only when no custom button is present; on replacement the old spacer
+        // stays in place and is reused.
         if (!customTipAdded) {
             addSpacing()
         }
-        binding.tipOptionsRg.addView(createTipOptionRadioButton(customTipDriverOption))
+        val customTipButton = createTipOptionRadioButton(customTipDriverOption)
+        updateLongPressRemoval(customTipButton)
+        binding.tipOptionsRg.addView(customTipButton)
         customTipAdded = true
 
         return customTipDriverOption
@@ -119,6 +144,41 @@
         binding.tipOptionsRg.setOnCheckedChangeListener(listener)
     }
 
+    private fun updateLongPressRemoval(customTipButton: View) {
+        if (isCustomTipRemovable) {
+            customTipButton.setOnLongClickListener {
+                removeCustomTip()
+                // Consumes the gesture, so lifting the finger does not count as a click as well.
+                true
+            }
+        } else {
+            customTipButton.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            customTipButton.isLongClickable = false
+        }
+    }
+
+    private fun removeCustomTip() {
+        val customTipPosition = binding.tipOptionsRg.childCount - 1
+        val customTipValue = binding.tipOptionsRg.getChildAt(customTipPosition).id
+        val wasChecked = binding.tipOptionsRg.checkedRadioButtonId == customTipValue
+
+        // The group must not keep the id of a button that no longer exists.
+        if (wasChecked) {
+            checkTipOptionSilently(NO_TIP_VALUE_ID)
+        }
+        // The spacer goes too, because the next custom button brings its own.
+        binding.tipOptionsRg.removeViews(customTipPosition - 1, CUSTOM_TIP_VIEW_COUNT)
+        customTipAdded = false
+
+        // The removal is reported first, so the screen has dropped the value before it reacts to
+        // the changed selection.
+        onCustomTipRemoved(customTipValue)
+        if (wasChecked) {
+            onCheckChanged(NO_TIP_VALUE_ID)
+        }
+    }
+
     fun enableTipSection(isEnabled: Boolean) {
         if (isEnabled) {
             binding.addTipLabelTv.alpha = ENABLED_TIP_LABEL_ALPHA
